The term handling only knows two kinds of year: civil years from January to December, or fiscal years fixed to April through March. The April and March dates are written into the period code directly, so a term whose years start in any other month cannot be described at all. There is also no way to ask which year of the term a given month belongs to, so callers have to redo the year arithmetic themselves. The manager should accept a term whose years start in any month and answer that question. Existing `setTerm(from,to,fiscal)` calls must keep their current periods and names.

Today the manager keeps three pieces of state for the term: `yearFrom`, `years` and a `boolean fiscal`. `setTerm` fills them in. Everything else is derived from them: `y2year`, `y2period`, `getPeriod`, and the naming helpers `year2name` and `year_mode_string`. The only place that decides what a year actually spans is `yearPeriod`. It picks between two hard-coded shapes. One is `new EdbDate(first,4,1)` to `new EdbDate(last+1,3,31)`, and the other is `new EdbDate(first,1,1)` to `new EdbDate(last,12,31)`. The class comment repeats that choice: civil years, or fiscal years April to March.

The boolean is the real limitation. It encodes one particular fiscal calendar rather than the property that varies, which is the month in which each year begins. A year that starts in, say, September cannot be expressed. The two literal date pairs also have to be kept consistent by hand.

I want to replace the boolean with a start month, an int from 1 to 12 with 1 meaning civil years, and derive everything from it. The old `setTerm(int,int,boolean)` stays and simply delegates with 4 or 1. Callers such as the retriever test, which calls `setTerm(2021,2023,false)`, behave exactly as before. A new `setTerm(int,int,int)` overload takes the month directly. Overloading on boolean versus int is unambiguous in Java, so the existing call sites keep resolving to the old method. The new overload rejects months outside 1..12 with an `IllegalArgumentException`, and it checks before touching any field so that a bad call leaves the previous term intact. The default for `startMonth` is 1, which matches the old default of `fiscal` being false when nothing has been set yet.

For the period, the start is simply the first of the start month in the first year. For the end, I considered keeping a table of month lengths. Using `java.time.YearMonth` is cleaner: the year starting in `last` ends on the last day of the month before `YearMonth.of(last+1,startMonth)`. This one formula covers both old cases. With start month 1, `YearMonth.of(last+1,1).minusMonths(1)` is December of `last`, length 31. With start month 4 it is March of `last+1`, length 31. So `y2period(0)` after `setTerm(2019,…,false)` still gives 2019-01-01 to 2019-12-31. A fiscal term from 2021 still gives 2021-04-01 to 2022-03-31 for year 0. With start month 9 the same index gives 2021-09-01 to 2022-08-31, which the present code cannot produce at all. Since `lengthOfMonth` accounts for leap years, a start month of 3 correctly ends the year on the 28th or 29th of February. The degenerate `getPeriod` with zero years also keeps its old dates, because `last` is then `yearFrom-1` and the formula reproduces what the literals gave.

The naming helpers currently test `fiscal`. They should now test whether the start month differs from January, through a small `isFiscal()` accessor. Any non-January year is named like a fiscal year, "FY2021" and "年度", and is labelled by the calendar year in which it starts. That is how the April case is labelled already, so the convention simply extends. `year2name_ja` goes through `year_mode_string` and follows along without its own change. I also expose `getStartMonth()` so that pages can state the boundary if they need to.

The second gap is the missing inverse. `y2year` and `y2period` go from an index to a year, but nothing goes from a date back to the index. Anyone bucketing works by year probably repeats the April arithmetic themselves, and with a configurable start month that would be easy to get wrong. I add `date2y(year,month)`. A month before the start month belongs to the term year that began in the previous calendar year; otherwise it belongs to the year of its own. The method subtracts `yearFrom` and returns the index when it lies in `0 <= y < years`, and -1 otherwise. With the civil term 2021–2023, `date2y(2022,3)` is 1. With a fiscal term starting 2021 in April, `date2y(2022,3)` is 0 and `date2y(2022,4)` is 1. For start month 1 the comparison `month < 1` is never true, so civil years need no special case. I take plain ints rather than an `EdbDate`, to stay within what the class already constructs.

I leave `Reference_YearDelta`, `Reference_Month` and `Reference_Day` untouched. They are public and probably read elsewhere, and their meaning, a reference date relative to a year, is independent of how the term's periods are cut. Changing their defaults would quietly alter existing output.

Beyond the method bodies, the field declaration changes, `yearPeriod` and the two naming methods switch to the start month, and the `YearMonth` import is needed. The class comment and the `setTerm` comment also need updating, because they would otherwise still claim only the two fixed calendars exist.

A test should pin down four things. The old boolean calls must give identical periods and names. A start month such as 9 must produce September-to-August periods and "FY" names. Start month 3 in a leap year must end on February 29. `date2y` must be checked at both month boundaries and just outside the term, where it returns -1. Start month 0 or 13 must throw.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.function.Consumer;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
@@ -13,7 +14,8 @@
 import jp.ac.ixteria.edb.doc.HTML;
 
 /**
- * The term of the pages, in civil years (January to December) or fiscal years (April to March),
+ * The term of the pages, in civil years (January to December) or fiscal years starting in a given month
+ * (April to March unless told otherwise),
  * and what all pages share: header, footer, workers.
  */
 public abstract class WorksManager {
@@ -24,32 +26,51 @@
 	public int Reference_Day = 31;
 	private int yearFrom;
 	private int years;
-	private boolean fiscal;
+	// the first month of each year of the term: 1 for civil years, otherwise fiscal years
+	private int startMonth = 1;
 
 	public WorksManager(EDB edb) { this.edb = edb; }
 
 	public EDB getEDB() { return edb; }
 
 	/**
-	 * The years from .. to, both included.
+	 * The years from .. to, both included: civil years, or fiscal years from April to March.
 	 */
 	public void setTerm(int from,int to,boolean fiscal) {
+		setTerm(from,to,fiscal ? 4 : 1);
+	}
+	/**
+	 * The years from .. to, both included, each starting on the first day of startMonth (1 to 12)
+	 * and named after the calendar year in which it starts.
+	 */
+	public void setTerm(int from,int to,int startMonth) {
+		if ( startMonth < 1 || startMonth > 12 ) throw new IllegalArgumentException("startMonth: "+startMonth);
 		this.yearFrom = from;
 		this.years = Math.max(0,to-from+1);
-		this.fiscal = fiscal;
+		this.startMonth = startMonth;
 	}
 	int getYears() { return years; }
+	public int getStartMonth() { return startMonth; }
+	public boolean isFiscal() { return startMonth != 1; }
 
 	public int y2year(int y) { return yearFrom+y; }
+	/**
+	 * The index y of the year of the term that holds the given month, or -1 outside the term.
+	 */
+	public int date2y(int year,int month) {
+		int y = (month < startMonth ? year-1 : year) - yearFrom;
+		return 0 <= y && y < years ? y : -1;
+	}
 	public EdbDate2 y2period(int y) { return yearPeriod(y2year(y),y2year(y)); }
 	public EdbDate2 getPeriod() { return yearPeriod(yearFrom,yearFrom+years-1); }
 	private EdbDate2 yearPeriod(int first,int last) {
-		return fiscal ? new EdbDate2(new EdbDate(first,4,1),new EdbDate(last+1,3,31))
-					  : new EdbDate2(new EdbDate(first,1,1),new EdbDate(last,12,31));
+		// the year starting in last ends with the month before startMonth of the next calendar year
+		YearMonth end = YearMonth.of(last+1,startMonth).minusMonths(1);
+		return new EdbDate2(new EdbDate(first,startMonth,1),new EdbDate(end.getYear(),end.getMonthValue(),end.lengthOfMonth()));
 	}
-	public String year2name(int year) { return fiscal ? "FY"+year : ""+year; }
+	public String year2name(int year) { return isFiscal() ? "FY"+year : ""+year; }
 	public String year2name_ja(int year) { return year+year_mode_string(); }
-	public String year_mode_string() { return fiscal ? "年度" : "年"; }
+	public String year_mode_string() { return isFiscal() ? "年度" : "年"; }
 
 	/**
 	 * A header cell per year of the term.
